When the form dictionary is read from an object's text, each entry is located by the first place its characters turn up anywhere. A font resource called /Q1 inside /DR can be taken for /Q, and a font name inside the /DA string can be taken for /DR, so the form ends up with a wrong value or one it never had. Only entries that belong to the form dictionary itself should be read, in whatever order they come. An entry whose name appears only deeper down, within a string or as part of a longer name should count as absent and stay null.

createInstance takes the text of a form object and pulls four entries out of it: /Fields, /DR, /DA and /Q. For each one it calls indexOf with the key's characters, and if the result is not -1 it hands that index to a FormUtil reader. So everything rests on the index being the right one, and a plain substring search does not guarantee that.

The search goes wrong in three ways. It ignores nesting, so a key inside the resource dictionary counts as much as one in the form dictionary. It ignores strings, so characters within a /DA value count as a key. And it ignores where a name ends, so /Q is found at the start of any longer name beginning with those two characters. Resource names are free text chosen by whatever tool produced the document, so none of these is exotic.

Take the text "<< /DR << /Font << /Q1 7 0 R >> >> /Q 1 /Fields [4 0 R] >>". Today indexOf("/Q") gives 19, the slash of the font resource /Q1, and the reader for the quadding value starts from there. The real entry sits at 35. What the reader makes of index 19 depends on FormUtil, but it has been pointed at a font reference and not at the alignment, so the answer can only be right by luck.

The second case is an entry that is not there at all. With "<< /DA (/DRSans 0 Tf) /Fields [] >>", indexOf("/DR") gives 8, which lies inside the default appearance string. The check against -1 passes and FormUtil.getDictionary is asked to read a dictionary the form does not have. The right outcome is that the value stays null, which is how this class already expresses an absent key.

The smallest repair would be to check that the character after the match ends the name and to search on if it does not. That settles /Q1 against /Q, but a resource dictionary may hold a name that is exactly /Q or /DA, and the search would still stop there. Searching from the end with lastIndexOf only moves the problem, since nothing fixes the order of entries. Cutting the /DR value out of the text first would need a reliable /DR index to begin with, and would leave strings unhandled.

So I want a small scanner that walks the text token by token and keeps a nesting depth. Double angle brackets and square brackets change the depth; literal strings, hex strings and comments are stepped over whole; names are read to their proper end and compared in full. A match counts only at the depth of the form dictionary. In the first example that gives 35 for /Q, and in the second it gives -1 for /DR, so drValue stays null.

The depth to look at needs some care. The text probably arrives with its outer angle brackets, perhaps with an object header before them, but I have not confirmed that for every caller, and the present search works on bare entries too. Rather than fixing the depth at one, I take the depth of the first name met. In a well-formed form dictionary that name is one of its own keys, so wrapped and unwrapped text both work. Once the depth falls below that level the dictionary is over and the scan answers -1.

At that depth a name may also be a value, as in an entry whose value is the name /DA. The scanner keeps a flag saying that a key has just been passed and a value is due. A name that comes while the flag is set is the value and is not compared; any other token clears the flag, and white space and comments leave it alone. References such as 5 0 R need no special treatment, because their first character already clears it.

Angle brackets need their order right. A doubled opening bracket must be tested before a single one, otherwise a dictionary would be taken for a hex string. In the other direction, a hex string directly before the closing pair, as in <AB>>>, works because the string is consumed up to its own closing bracket and the pair is left intact. Literal strings may hold balanced parentheses and backslash escapes, so the string helper counts openings and jumps over whatever follows a backslash.

The index I return is still that of the key's slash, because that is what the FormUtil readers receive today. I leave those calls as they are; the readers' own behaviour is not part of this problem. When a key occurs twice in the form dictionary the first one wins, which matches the first-occurrence rule now in place.

Malformed text deserves a thought. If a string is never closed, the scan runs to the end and later keys are reported absent, where the substring search would have found something. I accept that: text that breaks off inside a string has no dependable entries after it, and null is a more honest answer than a guess. A null argument still throws inside the try block, now from length() instead of indexOf, and still ends in the logged exception and a null return.

The cost is four walks over the text in place of four substring searches. A form with a very long /Fields array makes those walks longer, but they stay linear and stop as soon as the key is found. Collecting all four indices in one pass is possible, yet it would need a holder for the results and would tangle the simple key-by-key layout of createInstance, so I prefer one lookup method called four times.

Comments have to follow. The one in createInstance says that keys are found at their first occurrence anywhere, which stops being true, and the description at the top of the source says a value stays null when its key is absent, which should now say absent from the dictionary itself. The method's Javadoc should tell callers the same, since a form that used to yield a stray value from a nested name will now yield null.

Tests should pin down both examples above, through getQ and getDR. I would add a resource named exactly /DA inside /DR placed before the real /DA, a /DA string with nested and escaped parentheses followed by /Q, a hex string closing right against the end of a dictionary, and a name value spelled like one of the keys. One ordinary form with the four entries in a different order, once with its outer brackets and once without, should give the same four values both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw /Fields, /DR, /DA and /Q entry values of a form dictionary as strings. The values
  * are either passed to the constructor or read out of an object's text by createInstance. A value
- * stays null when its key is absent, and addField grows the fields array through FormUtil.
+ * stays null when the form dictionary itself lacks its key, whatever its nested values hold, and
+ * addField grows the fields array through FormUtil.
  */
 package oracle.xdo.template.pdf.object;
 
@@ -21,6 +22,9 @@
   private String attr_da = null;
   private String attr_q = null;
 
+  // Besides white space, these characters end a name.
+  private final static String DELIMITERS = "()<>[]{}/%";
+
   /**
    * Default constructor
    */
@@ -80,7 +84,8 @@
   }
 
   /**
-   * Create the acroform object
+   * Create the acroform object. Only the entries of the form dictionary itself are read; a key
+   * that occurs only in a nested value or in a string counts as absent.
    *
    * @param oneObject  The acroform object
    * @return The acroform object.
@@ -89,30 +94,30 @@
   {
     try
     {
-      // Each key is found at its first occurrence anywhere in the text, and the index of the key
+      // Each key is looked up among the form dictionary's own keys, and the index of the key
       // itself, not of its value, is handed to the FormUtil reader.
-      int fieldsIdx = oneObject.indexOf("/Fields");
+      int fieldsIdx = findKey(oneObject, "/Fields");
       String fieldsValue = null;
       if (fieldsIdx != -1)
       {
         fieldsValue = FormUtil.getArray(fieldsIdx, oneObject);
       }
 
-      int drIdx = oneObject.indexOf("/DR");
+      int drIdx = findKey(oneObject, "/DR");
       String drValue = null;
       if (drIdx != -1)
       {
         drValue = FormUtil.getDictionary(drIdx, oneObject);
       }
 
-      int daIdx = oneObject.indexOf("/DA");
+      int daIdx = findKey(oneObject, "/DA");
       String daValue = null;
       if (daIdx != -1)
       {
         daValue = FormUtil.getPdfString(daIdx, oneObject);
       }
 
-      int qIdx = oneObject.indexOf("/Q");
+      int qIdx = findKey(oneObject, "/Q");
       String qValue = null;
       if (qIdx != -1)
       {
@@ -131,4 +136,138 @@
     }
   }
 
+  /**
+   * Find a key of the form dictionary, passing over nested values, strings and comments.
+   *
+   * @param oneObject  The acroform object
+   * @param key  The whole key, with its slash
+   * @return The index of the key's slash, or -1 if the dictionary has no such key.
+   */
+  static private int findKey(String oneObject, String key)
+  {
+    int length = oneObject.length();
+    int depth = 0;
+    // The first name in the text is a key of the form dictionary, so it sets the depth to search.
+    int formDepth = -1;
+    boolean valueExpected = false;
+    int pos = 0;
+
+    while (pos < length)
+    {
+      char ch = oneObject.charAt(pos);
+      if (ch == '/')
+      {
+        int end = skipName(oneObject, pos);
+        if (formDepth == -1)
+        {
+          formDepth = depth;
+        }
+        if (depth == formDepth)
+        {
+          if (!valueExpected && oneObject.substring(pos, end).equals(key))
+          {
+            return pos;
+          }
+          // A name right after a key is that key's value.
+          valueExpected = !valueExpected;
+        }
+        pos = end;
+      }
+      else if (ch == '%')
+      {
+        while (pos < length && oneObject.charAt(pos) != '\n' && oneObject.charAt(pos) != '\r')
+        {
+          pos++;
+        }
+      }
+      else if (ch <= ' ')
+      {
+        pos++;
+      }
+      else
+      {
+        valueExpected = false;
+        if (ch == '(')
+        {
+          pos = skipString(oneObject, pos);
+        }
+        else if (oneObject.startsWith("<<", pos))
+        {
+          depth++;
+          pos += 2;
+        }
+        else if (oneObject.startsWith(">>", pos))
+        {
+          depth--;
+          pos += 2;
+        }
+        else if (ch == '<')
+        {
+          int close = oneObject.indexOf('>', pos);
+          pos = (close == -1) ? length : close + 1;
+        }
+        else
+        {
+          if (ch == '[')
+          {
+            depth++;
+          }
+          else if (ch == ']')
+          {
+            depth--;
+          }
+          pos++;
+        }
+
+        if (depth < formDepth)
+        {
+          // The form dictionary has ended.
+          return -1;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index just after the name whose slash is at start.
+   */
+  static private int skipName(String text, int start)
+  {
+    int pos = start + 1;
+    while (pos < text.length() && text.charAt(pos) > ' '
+           && DELIMITERS.indexOf(text.charAt(pos)) == -1)
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the index just after the literal string that opens at start, or the length of the
+   * text if the string is never closed.
+   */
+  static private int skipString(String text, int start)
+  {
+    int open = 0;
+    for (int pos = start; pos < text.length(); pos++)
+    {
+      char ch = text.charAt(pos);
+      if (ch == '\\')
+      {
+        // the escaped character never opens or closes anything
+        pos++;
+      }
+      else if (ch == '(')
+      {
+        open++;
+      }
+      else if (ch == ')' && --open == 0)
+      {
+        return pos + 1;
+      }
+    }
+    return text.length();
+  }
+
 }
